The four notification methods for changed, inserted, removed and moved items each carry their own copy of the queueing work. Each one writes its op code as a bare number twice, once for the queued op and once for the helper's mask, and repeats the rule that decides when processing is scheduled. A slip in one copy could leave the mask wrong or updates unscheduled without any error. The queueing rule should exist once and the op codes should have readable names. What gets queued, when processing starts and which calls are ignored must stay exactly the same.

Each of the four range methods does the same job after its own guard. It takes the view's adapter helper, asks the helper's c method for an op, adds that op to the list a, ORs the op code into the helper's c field, and calls triggerUpdateProcessor if the list size is now 1. The only real differences are the op code, the two integer arguments, the payload and the condition that decides whether the call means anything. Everything else is text repeated four times.

The repetition matters because of how the op code is used. In the insertion method the literal 1 appears in the call that builds the op and again in the mask update. The removal method does the same with 2, the change method with 4 and the move method with 8. Nothing ties the two literals in a method together. If someone copied the insertion body to handle another kind and changed only one of the numbers, the code would still compile, the queue would hold one kind of op and the mask would claim another. That kind of mistake would probably surface far from here, in whatever reads the mask.

The scheduling rule has the same weakness. The check for a size of exactly 1 is what makes a burst of notifications schedule processing once, and today it is written out in every method. Anyone adjusting that rule has to find and change four places, and missing one would give a single kind of notification its own timing. So I want one private step, enqueueOp, that builds the op, updates the mask and decides about scheduling, with the op code passed in once and used for both purposes.

I am also naming the four codes as private constants: OP_INSERT is 1, OP_REMOVE is 2, OP_CHANGE is 4 and OP_MOVE is 8. The values stay as they are, because the helper receives them and presumably interprets them itself. Keeping them private also means that no other class starts to depend on this observer for numbers that really belong to the queue. An enum would be tidier in isolation, but the helper takes plain integers and the mask needs single bits, so it would only add a conversion at the boundary.

I considered pulling more into the shared step, namely the layout-or-scroll assertion and the guard as well. I decided against it because the guards are not the same: three methods require a count greater than zero, while a move requires the two positions to differ. Folding both into one method would need an extra boolean or a branch on the op code, and either would hide the most interesting line of each entry point. With the guard left in place, each method reads as its own condition followed by a single call.

Keeping the assertion at the top of every entry point has a second benefit, because its order relative to the guard is observable. Today a removal with a count of zero during layout still reaches assertNotInLayoutOrScroll, which throws, before the count is looked at. If the assertion moved into a step that runs only after the guard, that empty call would quietly pass instead. The assertion therefore stays where it is, ahead of the guard, in all four methods.

Take an insertion at position 3 with count 2, arriving when the list is empty and the mask is 0. Under the present lines the helper builds an op from 1, 3, 2 and a null payload, the mask becomes 1, the list size is 1 and triggerUpdateProcessor runs. Under the new lines the method calls enqueueOp with OP_INSERT, 3, 2 and null, and the same four steps follow with the same values. If a change at position 0 with count 1 follows before the list is emptied, the mask goes to 5 and the size to 2 in both versions, and nothing further is scheduled.

The calls that do nothing keep doing nothing. A removal at position 5 with count 0 fails the count guard, and a move from 4 to 4 fails the position guard, so neither reaches the queue before or after this work. A move from 4 to 1 passes its guard and builds an op from 8, 4, 1 and null, then ORs 8 into the mask. The only difference on the ignored calls is that the helper field is no longer read into a local first, and a plain field read has no effect that anybody could notice.

The move needs some care in naming. It passes its destination in the slot where the other three methods pass a count, so calling that parameter itemCount in the shared step would be misleading. I name it countOrTarget and say in the comment what it holds for each kind. The existing remark beside the move's guard stays too, since that is where a reader first meets the oddity.

The payload also deserves a look. Only the change method has one, and the other three pass an explicit null cast to Object. I keep that cast at the call sites, in the form the file already uses, and let enqueueOp take the payload as a plain parameter. Overloading the step to hide the null would save a few characters and bring back a second path, which is what I am trying to remove.

The comments have to move along with the code. The explanation of the running mask sits in the change method and the one about three inserts in a row sits in the insertion method, though both describe behaviour common to all kinds. They belong beside the shared lines. The class comment should say that range changes and moves go through one queueing step, while its sentence about the assertion remains true as written. The method signatures do not change, so whatever delivers these notifications needs no adjustment.

A test should pin the equivalence for each kind: the arguments handed to the helper, the bit set in the mask, and scheduling on the first op but not on the second. It should also mix kinds, since a change after an insertion must leave 5 in the mask and must not schedule again. Finally it should cover a zero count, a negative count and a move onto the same position, checking that the list and the mask are untouched and that the assertion is still reached in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter change notifications into work for its RecyclerView. A full change marks the
- * view's state and may request a layout. Range changes are queued as ops in the view's adapter
- * helper, and update processing is scheduled only when the queue goes from empty to one op. Every
+ * view's state and may request a layout. Range changes and moves share one queueing step, which
+ * adds an op to the view's adapter helper, records its code in the helper's mask, and schedules
+ * update processing only when the queue goes from empty to one op. Every
  * entry point first calls assertNotInLayoutOrScroll, which throws IllegalStateException when
  * called during layout or scroll.
  */
@@ -10,6 +11,13 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class RecyclerViewDataObserver extends eu {
+   // Op codes understood by the view's adapter helper. Each one is a single bit, because the code
+   // that marks a queued op is also ORed into the helper's running mask.
+   private static final int OP_INSERT = 1;
+   private static final int OP_REMOVE = 2;
+   private static final int OP_CHANGE = 4;
+   private static final int OP_MOVE = 8;
+
    final RecyclerView recyclerView;
 
 
@@ -36,16 +44,9 @@
    @Override
    public final void g(int positionStart, int itemCount, Object payload) {
       recyclerView.assertNotInLayoutOrScroll((String)null);
-      jk adapterHelper = this.recyclerView.mAdapterHelper;
       // A zero or negative count queues nothing and schedules nothing.
       if(itemCount > 0) {
-         adapterHelper.a.add(adapterHelper.c(4, positionStart, itemCount, payload));
-         // Each op code is ORed into a running mask, so after a change (4) and an insert (1) the
-         // mask holds 5.
-         adapterHelper.c |= 4;
-         if(adapterHelper.a.size() == 1) {
-            triggerUpdateProcessor();
-         }
+         enqueueOp(OP_CHANGE, positionStart, itemCount, payload);
       }
 
    }
@@ -54,15 +55,8 @@
    @Override
    public final void h(int positionStart, int itemCount) {
       recyclerView.assertNotInLayoutOrScroll((String)null);
-      jk adapterHelper = this.recyclerView.mAdapterHelper;
       if(itemCount > 0) {
-         adapterHelper.a.add(adapterHelper.c(1, positionStart, itemCount, (Object)null));
-         adapterHelper.c |= 1;
-         // With three inserts in one pass, the first makes the queue size 1 and schedules
-         // processing; the next two see sizes 2 and 3 and only wait in the queue.
-         if(adapterHelper.a.size() == 1) {
-            triggerUpdateProcessor();
-         }
+         enqueueOp(OP_INSERT, positionStart, itemCount, (Object)null);
       }
 
    }
@@ -71,13 +65,8 @@
    @Override
    public final void i(int positionStart, int itemCount) {
       recyclerView.assertNotInLayoutOrScroll((String)null);
-      jk adapterHelper = this.recyclerView.mAdapterHelper;
       if(itemCount > 0) {
-         adapterHelper.a.add(adapterHelper.c(2, positionStart, itemCount, (Object)null));
-         adapterHelper.c |= 2;
-         if(adapterHelper.a.size() == 1) {
-            triggerUpdateProcessor();
-         }
+         enqueueOp(OP_REMOVE, positionStart, itemCount, (Object)null);
       }
 
    }
@@ -86,15 +75,27 @@
    @Override
    public final void j(int fromPosition, int toPosition) {
       recyclerView.assertNotInLayoutOrScroll((String)null);
-      jk adapterHelper = this.recyclerView.mAdapterHelper;
       // Moving an item onto itself is ignored. The destination goes into the argument slot that
       // the other methods use for the item count.
       if(fromPosition != toPosition) {
-         adapterHelper.a.add(adapterHelper.c(8, fromPosition, toPosition, (Object)null));
-         adapterHelper.c |= 8;
-         if(adapterHelper.a.size() == 1) {
-            triggerUpdateProcessor();
-         }
+         enqueueOp(OP_MOVE, fromPosition, toPosition, (Object)null);
+      }
+
+   }
+
+   // Queues one op and schedules processing if it is the only one pending. Callers have already
+   // run the layout-or-scroll assertion and dropped calls that change nothing. countOrTarget is
+   // the destination position for a move and the item count for every other op.
+   private void enqueueOp(int op, int start, int countOrTarget, Object payload) {
+      jk adapterHelper = this.recyclerView.mAdapterHelper;
+      adapterHelper.a.add(adapterHelper.c(op, start, countOrTarget, payload));
+      // Each op code is ORed into a running mask, so after a change (4) and an insert (1) the
+      // mask holds 5.
+      adapterHelper.c |= op;
+      // With three inserts in one pass, the first makes the queue size 1 and schedules
+      // processing; the next two see sizes 2 and 3 and only wait in the queue.
+      if(adapterHelper.a.size() == 1) {
+         triggerUpdateProcessor();
       }
 
    }
